When a contest's end date is moved to a later day, users who already saw or clicked it can get it again as if it were new, because their log expires one day after the old end date. The log should outlast an extension of up to 90 days.

`getExpirationMillis` sets how long a display or click log stays in the application cache. For a contest with a future end date, the lifetime runs to one day past that date. For a null or past end date it is 90 days. `isEligible` accepts a contest that has no log, so an expired log counts as never having seen the contest. That is harmless only while the end date stays fixed. If the end moves later after the log is written, the log disappears while the contest is still running, and the frequency rule is never consulted.

Take a contest ending three days from now that the user clicks today. The present code returns about four days. If the end is then moved to day 14, the log is gone on day 5 and the contest is accepted again. With the new calculation the lifetime is 93 days, so on day 5 the log is still there and the frequency rule decides. A contest that ended yesterday gets 90 days both before and after, and so does one with a null end date.

I considered only raising the lifetime to a minimum of 90 days. That would fix short contests, but one ending in 100 days would still lose its log after 101 days, and a two-week extension would bring the same problem back. Counting the 90 days from the end date, or from now when the end is missing or past, gives every contest the same margin and needs no separate branch. The cost is that small entries stay in the cache longer. An extension beyond 90 days can still outlive the log, which I accept.

Logs already stored probably keep their old expiry until the next `markDisplayed` or `markClicked` call writes them again. Tests should pin the lifetime passed to the cache for a future, a past and a null end date, allowing a small tolerance for the clock. The description of expiry at the top also has to state the new rule.

@@ -4,7 +4,8 @@
  * isEligible, or null if none does. isEligible checks the date window and the testing flag and
  * accepts a contest that has no log. When a log exists, it defers to a frequency rule from the
  * entry point. markDisplayed and markClicked write to the same key, so the latest call replaces
- * the earlier log, and each entry expires based on the contest end date.
+ * the earlier log. Each entry expires 90 days after the contest end date, or 90 days after it is
+ * written when that date is missing or past.
  */
 package com.aa.swipe.interstitial
 
@@ -78,17 +79,13 @@
     }
 
     private fun getExpirationMillis(eventEnd: Date?): Long {
-        // Example: an end date three days ahead gives about four days of expiry, one day past the
-        // end; a null or past end date gives 90 days.
-        return if (eventEnd != null && eventEnd.time > Date().time) {
-            // expires in one day after survey end date
-            val millis = eventEnd.time + TimeUnit.DAYS.toMillis(1)
-            val now = Date()
-            millis - now.time
-        } else {
-            // otherwise expire in 90 days
-            TimeUnit.DAYS.toMillis(90)
-        }
+        // The end date may be moved later after the log is written, and a contest without a log
+        // counts as never shown, so the log is kept for 90 days past the end date known now.
+        // Example: an end date three days ahead gives 93 days of expiry; a null or past end date
+        // gives 90 days.
+        val now = Date().time
+        val millisUntilEnd = maxOf((eventEnd?.time ?: now) - now, 0L)
+        return millisUntilEnd + TimeUnit.DAYS.toMillis(90)
     }
 
     fun markClicked(event: SurveyContest) {
